At the start of onboarding, an installation record that is already stored should come out with a usable device ID. That is not reliable today. A record first made in version 377 or later keeps a blank ID for good, because it is never looked at. A record whose first version cannot be read has its ID replaced, even when the stored one is perfectly good.

Fill in the ID whenever it is blank or cannot be read, whatever the first version is, and otherwise leave the stored record untouched. An install's identity should be present and should not change without need.

The check has one duty towards a record that exists: to make sure it carries a device ID. At present two things that are not the ID take part in that decision. One is the comparison `firstVersionNumber < 377`, which decides whether the ID is looked at in the first place. The other is the catch around both reads, which writes a new ID for any exception, whichever field caused it.

The version gate rests on the assumption that every record first made in 377 or later was saved with an ID. Nothing here enforces that. Take a record with `firstVersionNumber` 380 and a `deviceId` of "". Today 380 is not below 377, `setupRequired` stays false, nothing is saved, and the record leaves with its blank ID, on this start and every later one. With the decision resting on the stored ID alone, "" is blank, the repair branch runs, and the record is saved with an ID from `getDeviceId` or, if that is blank, from `createDeviceId`.

The catch errs the other way. Suppose reading `firstVersionNumber` throws while `deviceId` holds "abc-1". Today control jumps to the catch before the ID is read at all, and the record is copied with whatever `getDeviceId` or `createDeviceId` supplies. If `getDeviceId` gives a blank value and the version stays unreadable, this probably happens again on each start, with a freshly created ID each time. With the new code the failed version read yields null, the ID is read separately as "abc-1", and nothing is written.

So I want each field read on its own, with a failure confined to that field. A small private helper that runs a read and gives null on an exception does this, and it keeps the `printStackTrace` call that the catch makes now. Null suits the ID well, because `isNullOrBlank` already treats it like a blank string: an unreadable ID leads to a repair just as it does today. The helper is inline and generic, so it works for both fields without my having to spell out their types.

The smaller alternative is to keep the single try, drop the comparison and test the stored ID inside the catch. That means a second read that may itself throw, inside a handler, and it leaves two copies of the resolve-and-save code that have to stay in step. Raising 377 to a higher number only moves the gap. Once both cases come down to one question, whether the stored ID is usable, a single repair branch is enough and the copy in the catch has no purpose.

The version then serves only the log. I keep that message because it helps when reading a trace, and for a readable version its text is the same as before. For an unreadable one it now says null, where today the line is skipped. One more effect deserves naming: the catch also sets `isCurrentInstallation = true`, so a record with a good ID and an unreadable version no longer gets that flag from here. I accept this, since the flag is written as part of supplying an ID and such a record needs none. Whether anything leans on the flag in that rare case still has to be checked.

Records below 377 behave as they do now. Version 376 with a blank ID is repaired, and version 376 with "abc-1" is left alone. The worker is still enqueued after the check, and the function still returns false there. An exception from the save itself is not handled here today and stays that way. The comments that mention the catch path, and the header's account of where the ID comes from, need to match the new rule.

A test should pin down four cases: version 380 with a blank ID is saved with a non-blank one, version 380 with "abc-1" causes no save, a throwing version with "abc-1" causes no save, and a throwing ID causes exactly one save. Each should also return false. The blank case is worth running with `getDeviceId` giving a value and giving a blank, so that both sources of the ID are exercised.

@@ -1,8 +1,9 @@
 /*
  * Decides at the start of onboarding whether the terms screen is needed. When no installation
  * record is stored, it puts the terms, privacy and agreement callbacks into state and returns
- * true. Otherwise it makes sure the record has a device ID and then returns false. The ID is the
- * non-blank value from getDeviceId, or one from createDeviceId when that value is blank.
+ * true. Otherwise it makes sure the record has a device ID and then returns false. A stored ID that
+ * is not blank is kept, whatever the record's first version. A blank or unreadable one is replaced
+ * by the non-blank value from getDeviceId, or by one from createDeviceId when that value is blank.
  */
 package onboarding
 
@@ -13,6 +14,16 @@
 import repository.CalendarRepository
 import util.createDeviceId
 import util.getDeviceId
+
+// Reads one field of the stored record. A field that cannot be read counts as null, so a failure
+// stays with that field and does not affect how the others are treated.
+private inline fun <T> readFieldOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 suspend fun OnBoardingComposeViewModel.installationRecordCheck(): Boolean {
     Logger.log("getting InstallationRecord")
@@ -32,21 +43,13 @@
         return true
     }
     Logger.log("InstallationRecord is not NULL")
-    var setupRequired = false
-    try {
-        val firstVersionNumber = installationRecord.firstVersionNumber.also {
-            Logger.log("InstallationRecord firstVersionNumber: $it")
-        }
-        // Only records first made before version 377 are checked: a record from version 376 with a
-        // blank deviceId sets setupRequired, and a record from version 377 leaves it false.
-        if (firstVersionNumber < 377) {
-            val deviceId = installationRecord.deviceId
-            setupRequired = deviceId.isNullOrBlank()
-        }
-    } catch (e: Exception) {
-        // If reading the record throws, the record is rewritten with a device ID at once.
-        // setupRequired then stays false, so the save below does not run again.
-        e.printStackTrace()
+    // The first version is only logged. It has no say in whether the record needs a device ID.
+    val firstVersionNumber = readFieldOrNull { installationRecord.firstVersionNumber }
+    Logger.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
+
+    // A usable ID is never replaced, so the record is only saved when the ID is blank or unreadable.
+    val storedDeviceId = readFieldOrNull { installationRecord.deviceId }
+    if (storedDeviceId.isNullOrBlank()) {
         val deviceId: String? = getDeviceId(calendarRepository.appContext)
         val newDeviceId = if (deviceId.isNullOrBlank()) createDeviceId() else deviceId
         calendarRepository.saveInstallationRecord(
@@ -56,18 +59,7 @@
             )
         )
     }
-
-    if (setupRequired) {
-        val deviceId: String? = getDeviceId(calendarRepository.appContext)
-        val newDeviceId = if (deviceId.isNullOrBlank()) createDeviceId() else deviceId
-        calendarRepository.saveInstallationRecord(
-            installationRecord.copy(
-                deviceId = newDeviceId!!,
-                isCurrentInstallation = true
-            )
-        )
-    }
-    // Reached on every path that found a record, including the one through the catch.
+    // Reached on every path that found a record, whether or not its device ID had to be filled in.
     SubscribePushNotificationGeneralTopicWorker.enqueue(calendarRepository.appContext)
     return false
 }
